On the third-party login screen, the user has to bind a phone number, but nothing explains why the next-step control stays disabled while they type. Any 11 characters also enable it, even with dashes or letters among them. A login type we don't recognise gets no binding message at all.

The status text should follow the number as it is typed: how many digits are missing or extra, or that only digits are allowed. An empty or complete number should show the binding message, with a general one for other or absent types. Only 11 digits should enable the control.

The screen has one rule for the phone number: the `bindPhone` observer compares `it.length` with 11, and on a match it gives `titleView` the `login_next_bg` background and enables it. Every other length disables it with `login_input_bg`. That grey state is the only feedback the user gets. The status message is written once, in `initData`, and the observer never touches it, so the text keeps saying that a phone number must be bound whether the field holds two digits or twelve.

The rule is also looser than it looks, because it counts characters and never asks what they are. If I take "138-0013-80", the two dashes bring nine digits up to 11 characters, so today the control is enabled for something that cannot be a phone number. Under the new rule the same input leaves it disabled, and the status reads "手机号只能包含数字". A plain nine-digit "138001380" is disabled both today and afterwards, but today the status text does not move, whereas it will say "手机号还差2位".

The third gap is in the `when` over `type`. Only "wechat", "qq" and "wb" set a message; anything else leaves `statusMessage` as it was, and an intent without extras skips the block altogether. That matters more once the status text changes during typing, because after a hint has been shown there has to be something to go back to. So I want the activity to hold the binding message itself, in a private `bindPrompt` that starts out as the general "还需要绑定手机号" and is replaced by the provider's wording for the three known types. Those three texts stay exactly as they are. I set the status after the extras block, so the case without extras gets the general message too. `LoginViewModel` launches this activity with a bundle, so extras are the normal case and this is mostly a fallback.

For the number itself I prefer one private function, `phoneProblem`, which returns the hint or null when there is nothing to complain about. The observer shows that hint, or `bindPrompt` when there is none, and enables the control when the number is not empty and has no problem. The obvious alternative is to keep the length comparison in the observer and work out the hint separately, but then the rule for 11 digits lives in two places, and the text could one day claim a number is fine while the control stays grey. Deriving both from the same result rules that out.

An empty field needs separate treatment. It is not a mistake by the user, so it should show the binding message rather than "还差11位", yet it must not enable anything. That is why the function returns null for it and the observer also checks `isNotEmpty()`. The digit check comes before the length checks, since telling someone they are two digits short is misleading when the characters they did type include a dash. I compare against '0'..'9' instead of using `isDigit()`, because the latter also accepts full-width and other Unicode digits, which whatever receives the number probably does not expect.

I considered stripping spaces and dashes so that a pasted "138 0013 8000" would simply work. That would mean writing back to `bindPhone` from its own observer, which probably disturbs the cursor if the field is bound both ways, and otherwise the code that later reads `bindPhone` would still get the raw text. Telling the user to keep to digits is more predictable. That input has 13 characters and is already refused today, so nobody loses anything they can do now.

Recreation should work out. `initData` puts the binding message back, and when `bindPhone` still holds a partial number, LiveData delivers it to the new observer once the activity is started, so the hint returns. This assumes that the base class calls both methods during creation, which is probably so but worth checking. I should also check whether the view model writes its own errors into `statusMessage`; if it does, such a text will now give way to a hint at the next change of the number, which seems right to me.

The existing comment says the rule is the same as for phone login, in terms of 11 characters. That stops being true here, so it has to describe digits instead, and so does the summary at the top. Whether the phone login screen should become equally strict is a separate question that I leave alone.

A test should pin down both the enabled state and the status text for an empty number, nine digits, 11 digits, 12 digits and 11 characters with dashes. The 12-digit case should give "手机号多了1位", and 11 digits should bring the provider's message back. It should also start the screen with an unknown type and without extras, expecting the general message in both cases, and clear a partial number to see that the hint goes away.

@@ -1,8 +1,8 @@
 /*
  * Third-party quick login screen that still requires a phone number. initData reads avatar,
- * nickname and type from the intent extras, shows the avatar and nickname, and picks a status
- * message by login type. initView enables titleView only while bindPhone holds 11 characters, and
- * pressing back triggers loadUserInfo.
+ * nickname and type from the intent extras, shows the avatar and nickname, and picks a binding
+ * prompt by login type. initView enables titleView only while bindPhone holds 11 digits and shows
+ * what is wrong with the number as status message. Pressing back triggers loadUserInfo.
  */
 package com.galmenix.video.ui.user
 
@@ -27,6 +27,12 @@
     lateinit var nickname: String
     lateinit var type: String
 
+    /**
+     * Status message while the phone number is empty or complete. initData replaces this general
+     * text for the known login types.
+     */
+    private var bindPrompt: String = "还需要绑定手机号"
+
     override fun initData() {
         intent.extras?.let {
             avatar = it.getString("avatar", "")
@@ -34,30 +40,28 @@
             type = it.getString("type", "")
             viewModel.nickname.value = nickname
             AvatarLoader.loadAvatar(avatar, mBinding.avatarView)
-            // Only "wechat", "qq" and "wb" set a status message. Any other type leaves
-            // statusMessage unchanged.
-            when (type) {
-                "wechat" -> {
-                    viewModel.statusMessage.value = "已使用微信快捷登录还需要绑定手机号"
-                }
-                "qq" -> {
-                    viewModel.statusMessage.value = "已使用QQ快捷登录还需要绑定手机号"
-                }
-                "wb" -> {
-                    viewModel.statusMessage.value = "已使用微博快捷登录还需要绑定手机号"
-                }
+            // Only "wechat", "qq" and "wb" have their own prompt. Any other type keeps the
+            // general one.
+            bindPrompt = when (type) {
+                "wechat" -> "已使用微信快捷登录还需要绑定手机号"
+                "qq" -> "已使用QQ快捷登录还需要绑定手机号"
+                "wb" -> "已使用微博快捷登录还需要绑定手机号"
+                else -> bindPrompt
             }
         }
+        viewModel.statusMessage.value = bindPrompt
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.setViewModel(viewModel)
-        // Same 11-character rule as phone login: 11 characters enable titleView with
-        // login_next_bg, and any other length disables it with login_input_bg.
+        // 11 digits enable titleView with login_next_bg, and anything else disables it with
+        // login_input_bg. The status message says what is still wrong with the number.
         viewModel.bindPhone.observe(this, {
             //监听手机号输入
-            if (it.length == 11) {
+            val problem = phoneProblem(it)
+            viewModel.statusMessage.value = problem ?: bindPrompt
+            if (it.isNotEmpty() && problem == null) {
                 mBinding.titleView.background = ContextCompat.getDrawable(this, R.drawable.login_next_bg)
                 mBinding.titleView.isEnabled = true
             } else {
@@ -65,6 +69,21 @@
                 mBinding.titleView.isEnabled = false
             }
         })
+    }
+
+    /**
+     * Describes why phone is not a number of exactly 11 digits. Returns null for a complete number
+     * and also for an empty one, which is not a mistake yet.
+     */
+    private fun phoneProblem(phone: String): String? {
+        val missing = 11 - phone.length
+        return when {
+            phone.isEmpty() -> null
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            missing > 0 -> "手机号还差${missing}位"
+            missing < 0 -> "手机号多了${-missing}位"
+            else -> null
+        }
     }
 
     override fun onKeyUp(
